When sharing to WeChat fails, the user may see a bare SDK message, or no explanation if the error has none. A stitched image that no longer exists is still handed to the SDK. Every such failure should say clearly that sharing failed and why, if known.

`share2Wechat` wraps `File(imgPath)` in a `UMImage` and starts the `ShareAction` without checking that the file is there. `imgPath` is read from the `IMG_CACHE_PATH` intent extra, so it probably points at a cached image that the system or the user can clear while the screen is open. What the SDK does with a missing file still has to be checked, but it cannot share the image. At the other end, `onError` passes `t.message` straight to `ToastUtils.showShort`. That message is nullable, and even when it is present, nothing around it says that it concerns sharing.

I check the file in `share2Wechat`, before `UMImage` is built, because that is the only point where the cause is known for certain. Relying on `onError` alone would leave the wording, and even whether the callback fires, to the SDK. I use `isFile` rather than `exists`, because a directory cannot be shared as an image either. I considered showing only a fixed text in `onError`, but the SDK's message can hold the useful detail, so I keep it and put the outcome in front of it.

Suppose `imgPath` is `/cache/pinjie.png` and that file has been deleted. Today the path still reaches `share()`. With the check, the user sees `图片不存在，无法分享` and no share starts. If `onError` receives a throwable with a null message, `showShort` gets null today, while the new code shows `分享失败`. A throwable with the message `timeout` shows just `timeout` now and will show `分享失败：timeout`.

A blank message needs the same treatment as null, otherwise the toast would end in a dangling colon. The success toast stays as it is, and the comments on both members have to describe the new behaviour. Tests should pin down the missing file, where no share may start, and `onError` with null, blank and ordinary messages. The check does not prove that the file holds a decodable image, so a corrupt file still goes to the SDK, and any error it reports arrives through `onError`.

@@ -97,16 +97,22 @@
 
     /**
      * Wraps the file at imgPath in a UMImage and shares it, with the given text, to the chosen
-     * WeChat target. The outcome is reported to shareListener.
+     * WeChat target. The outcome is reported to shareListener. If the file is missing, a toast
+     * says so and no share is started.
      */
     private fun share2Wechat(shareMedia: SHARE_MEDIA,content:String){
-        var image = UMImage(this, File(imgPath))
+        val imgFile = File(imgPath)
+        if(!imgFile.isFile){
+            ToastUtils.showShort("图片不存在，无法分享")
+            return
+        }
+        var image = UMImage(this, imgFile)
         ShareAction(this).setPlatform(shareMedia).withText(content).withMedia(image).setCallback(shareListener).share()
     }
 
     /**
-     * Each outcome becomes a toast, and onStart does nothing. An error shows the throwable's
-     * message exactly as it is.
+     * Each outcome becomes a toast, and onStart does nothing. An error toast says that sharing
+     * failed, followed by the throwable's message if it has one.
      */
     private val shareListener = object : UMShareListener {
 
@@ -114,7 +120,12 @@
             ToastUtils.showShort("分享成功")
         }
         override fun onError(platform: SHARE_MEDIA, t: Throwable) {
-            ToastUtils.showShort(t.message)
+            val message = t.message
+            if(message.isNullOrBlank()){
+                ToastUtils.showShort("分享失败")
+            }else{
+                ToastUtils.showShort("分享失败：$message")
+            }
         }
         override fun onCancel(platform: SHARE_MEDIA) {
             ToastUtils.showShort("分享取消")
